The order of the two pages in the follow screen is spelled out separately in several places: the bare page numbers that pick the starting page, the sequence in which the fragments are put in the list, and comments explaining how titles line up. One branch also selects the page that is already showing. Anyone reordering the pages has to keep all of this in step by hand. Please state the page order once and have the fragments and starting page follow it. Behaviour must stay the same: typeid 1 opens the FolowMyFragment page, any other value opens the MyFollowFragment page.

The activity reads typeid from the intent with a default of 0, calls initRecycle, and then picks a starting page with an if and an else-if. Typeid 1 selects page 1 and typeid 2 selects page 0. Anything else falls through without touching the pager. The second branch does no useful work, because a pager that has just been given its adapter already stands on page 0. It takes a three-line comment to say so, which is a good sign that the code is more complicated than the rule it carries.

The deeper awkwardness is that the page order has no home. The literal 1 in onCreate means FolowMyFragment only because that fragment is the second one passed to fragments.add in initRecycle. The titles from mlist_follow depend on the same order, and only a comment says so. If someone swapped the two add calls, typeid 1 would quietly open the wrong list and the literals would give no hint. There is also a trap in the numbers themselves: typeid 1 and page 1 happen to be equal, yet one is a value that arrives in an intent and the other is a position in the pager.

I want the positions named once, as private constants at the top of the class, with a separate constant for the typeid value that opens the second page. The starting page then becomes one expression: the FolowMyFragment position when typeid matches, the MyFollowFragment position otherwise. The comparison stays an equality test, so no value other than 1 can reach the second page.

For the fragments I prefer filling an array by named position over calling add in sequence. With sequential adds the constants would merely describe an order that the statements still decide on their own, so the two could drift apart again. Calling add with an index looks similar but still depends on statement order, since adding at index 1 to an empty list throws. With array slots, the constants alone decide where each fragment goes. I copy the array into an ArrayList so that the fragments field keeps holding the same kind of growable list as today, in case the adapter or anything else relies on that; Arrays.asList by itself would give a fixed-size one.

Two examples show the equivalence. With typeid 1, the present lines call setCurrentItem(1), and the new lines compute 1 and make the same call. With typeid 0, the present lines make no call and the pager remains on page 0; the new lines call setCurrentItem(0), which names the page it is already on, so the user sees the same thing. Typeid 2 ends in setCurrentItem(0) both ways. An unexpected value such as 7 behaves like 0 in both versions.

The one mechanical difference is therefore that setCurrentItem is now always called. I accept that rather than guarding it, because the selection comes after initRecycle has attached the adapter, and selecting the current position does not change the page. A guard would bring back the branch I am trying to remove. Sequencing matters in the other direction too: typeid has to be read before initRecycle, because MyFollowFragment still receives it in its constructor, and that order is untouched.

Nothing changes for callers. MyinformationFragment opens this activity through an intent, and the typeid contract it may use is the same. I leave initRecycle public and without arguments, and keep the fragments field and typeid in place. The new helpers are private, so they add nothing to what other classes can call. The title array stays in resources and must still list its entries in page order; the comment beside the constants says this, since code cannot enforce it without restructuring the resource.

A test should pin the mapping rather than the helpers. FollowListsTest already builds the activity through Robolectric with an intent, so it is probably the natural place. Worth checking are typeid 1 landing on position 1, typeid 0, 2 and a missing extra landing on position 0, and the fragment types at positions 0 and 1. The unknown value is worth a case as well, because the fallback is now an explicit half of the expression rather than something that happens by omission.

@@ -24,9 +24,18 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity {
+
+    // Pager positions. The fragments and the starting page are placed by these, and the titles in
+    // mlist_follow must be listed in the same order.
+    private static final int PAGE_MY_FOLLOW=0;
+    private static final int PAGE_FOLLOW_MY=1;
+    private static final int PAGE_COUNT=2;
+    // The typeid value that opens PAGE_FOLLOW_MY. Every other value opens PAGE_MY_FOLLOW.
+    private static final int TYPE_FOLLOW_MY=1;
 
     @BindView(R.id.follow_tab)
     SlidingTabLayout tabLayout;
@@ -45,22 +54,11 @@
         // typeid must be read before initRecycle, which passes it to MyFollowFragment.
         typeid=intent.getIntExtra("typeid",0);
         initRecycle();
-        // typeid 1 opens page 1, FolowMyFragment. typeid 2 selects page 0, which is already the
-        // pager's first page. Any other value, including the default 0, also leaves page 0
-        // showing.
-        if(typeid==1){
-            viewPager.setCurrentItem(1);
-        }else if(typeid==2){
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(startPage());
     }
 
     public void initRecycle(){
-        fragments=new ArrayList<>();
-        fragments.add(new MyFollowFragment(this,typeid));
-        fragments.add(new FolowMyFragment(this));
-        // Titles are matched to fragments by position: title 0 labels MyFollowFragment and title 1
-        // labels FolowMyFragment.
+        fragments=createPages();
         String[] mlist=getResources().getStringArray(R.array.mlist_follow);
         PersonaAdapter adapter=new PersonaAdapter(getSupportFragmentManager(),fragments,mlist);
         viewPager.setAdapter(adapter);
@@ -68,6 +66,19 @@
         // setAdapter.
         tabLayout.setViewPager(viewPager);
     }
+
+    // Puts each fragment at its named pager position.
+    private List<Fragment> createPages(){
+        Fragment[] pages=new Fragment[PAGE_COUNT];
+        pages[PAGE_MY_FOLLOW]=new MyFollowFragment(this,typeid);
+        pages[PAGE_FOLLOW_MY]=new FolowMyFragment(this);
+        return new ArrayList<>(Arrays.asList(pages));
+    }
+
+    private int startPage(){
+        return typeid==TYPE_FOLLOW_MY ? PAGE_FOLLOW_MY : PAGE_MY_FOLLOW;
+    }
+
     @OnClick(R.id.follow_back)
     public void FollowBack(){
         finish();
